The hello bravo screen never greets whoever opens it. It shows its layout and stops there, while the greeting exists only as static helpers whose output lands in logcat, where someone holding the device cannot read it.

Opening the screen should greet the user visibly, on top of the existing layout. Tapping the greeting should greet again and show how many times that has happened, and the number should survive rotation. Each greeting, including the one on opening, should also print the usual line to standard output. The static helpers must keep printing exactly what they print now.

The class has two halves that never meet. One half is an activity whose onCreate ends by calling setContentView with R.layout.app_hello_bravo. The other half is a set of static helpers such as sayHello01, which prints "Hello" to standard output. The comment on sayHello10 says plainly that its output goes to logcat and not to the displayed layout. So a class whose whole subject is a greeting opens a screen that does nothing in code to greet anyone.

The cause is simply that nothing connects the two. The class comment states that the activity has no fields and that onCreate is its only instance behaviour, so there is nowhere to keep a view, a count or a reaction to a tap. Making the greeting visible needs a little instance state, a view to carry it, and a hook that keeps the state when the framework recreates the activity.

The first decision is where the greeting is drawn. Looking up a text view inside app_hello_bravo would need an id in that layout, and I don't want to assume one or make this depend on a resource change. Calling addContentView after setContentView puts a second view over the first without touching the layout resource. The content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity places it predictably.

I considered putting the greeting in the activity title instead, which is even less code. A title can't be tapped in an obvious way, though, and a theme without a title bar hides it completely. A toast disappears after a moment and cannot show a running number for long. A plain TextView would take its colour from the theme and could be unreadable over whatever background the layout has. A Button has its own background, looks tappable and takes focus from a keyboard or an accessibility service, so it fits best.

The overlay does have a cost: it can cover something the layout places at the bottom centre. I keep it at wrap-content size with a margin of 16 density-independent pixels below it, so it occupies as little as possible. Whether app_hello_bravo has anything in that spot still has to be checked on a device. If it does, only the gravity in one small method needs to change.

For the printed line I call sayHello01 rather than writing another println in the instance code. Its comment already promises that a null array gives the same output and raises no exception, so passing null is within its contract. The helper itself stays as it is, which means anyone else calling it gets exactly one "Hello" as before. Its comment gains a sentence saying that the activity depends on it, because a later change to that text would now also affect what the screen prints.

The word on the button is held in a constant, GREETING, with the same value that sayHello01 prints. I could route the helper through the constant too, but the comment on sayHello10 says that it has the same body as sayHello01, and making one helper differ from its siblings would break that for little gain. The price is that the word lives in more than one place, so the constant's comment says that the two are meant to match. A string resource would be the usual home for on-screen text, but it would not help here, since the printed text is a literal as well.

Counting works through a single method, greet. It prints the line, raises greetingCount by one and refreshes the label, so the printed lines and the number on the button move together. The label comes from formatGreeting, which returns "Hello" for a count of one and "Hello x" followed by the count otherwise. Leaving the number off the first greeting keeps the opening screen clean.

Take a first launch, where savedInstanceState is null. Under the present code the layout appears, and onCreate prints no greeting. Under the new code greetingCount is still 0 after the null check, so greet runs: one "Hello" goes to standard output, the count becomes 1 and the button reads "Hello". Two taps after that print two more lines, take the count to 3 and leave the button reading "Hello x3".

Now rotate the device at that point. The framework destroys the activity and creates a new one, and without care the fresh field would start again at 0. With onSaveInstanceState storing 3 under greetingCount, the new onCreate reads 3, skips greet and only calls showGreeting. The button says "Hello x3" again and nothing is printed, which is right because nobody has been greeted a second time. The present code has nothing to lose on rotation, because it tracks nothing.

The check in onCreate is on the count, not on whether the bundle is null. Bundle.getInt gives 0 for a missing key, so a bundle that somehow lacks the entry behaves like a first launch and still greets once. A null test alone would show "Hello x0" in that case. Leaving the screen with the back key finishes the activity, so the next launch starts from one again, and that matches the idea of a count per opening.

Order matters inside onCreate. The button has to exist before either greet or showGreeting runs, because both end in setText on it, and addContentView has to follow setContentView, because setContentView replaces whatever is already in the content area. I create the button, attach it, restore the count and then decide which of the two methods to call. The margin is converted through the display density, so 16 becomes 32 pixels at a density of 2.0 and 24 at 1.5.

Several comments have to follow the behaviour. The opening comment describes a class that only displays a layout and carries helpers, and the class comment says that there are no fields, so both would become false. The one on sayHello10 is still correct about logcat, but a reader who sees a greeting on the screen would wonder how the two relate, so it should point to the helper that the screen uses. The short comment on onCreate should say when it greets and when it only restores.

A plain unit test can pin formatGreeting, which I leave package-private and static for that reason: 1 gives "Hello", 2 gives "Hello x2". An instrumented test should launch the activity, expect "Hello" on the button, tap twice, expect "Hello x3", recreate the activity and expect the same label. Capturing standard output around those steps should show three lines in total and none from the recreation. Those checks together cover the count, the label and the link to sayHello01.

@@ -1,5 +1,6 @@
 /*
- * Displays its own layout when created, and carries static helpers that print a fixed greeting
+ * Displays its own layout when created, with a button over it that greets the user and counts the
+ * greetings. It also carries static helpers that print a fixed greeting
  * line to standard output. The helpers share no state with the activity or with each other, so
  * they can be called without creating the activity and in any order. Every helper has the same
  * body, and the argument never affects what is printed.
@@ -8,18 +9,40 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import cn.apppark.app.R;
 
 /**
- * Relies on the implicit no-argument constructor that the framework uses to create activities. It
- * adds no fields, so onCreate is its only instance behaviour.
+ * Relies on the implicit no-argument constructor that the framework uses to create activities. Its
+ * instance state is the greeting button and the number of greetings given so far. The number is
+ * kept when the framework recreates the activity, for example on rotation.
  */
 public class HelloBravoActivity extends Activity
 {
+    /** Text on the greeting button. Meant to match the line that sayHello01 prints. */
+    private static final String GREETING = "Hello";
+
+    /** Key of the greeting count in the saved instance state. */
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    /** Space below the greeting button, in density-independent pixels. */
+    private static final int GREETING_MARGIN_DP = 16;
+
+    /** Greetings given since the screen was opened. Zero only until onCreate has greeted. */
+    private int greetingCount;
+
+    /** Lies over the layout. Shows the greeting, and greets again when tapped. */
+    private Button greetingButton;
+
     /**
      * Prints one line and returns. A null or empty array gives the same output and raises no
-     * exception, because the body never touches the argument.
+     * exception, because the body never touches the argument. The activity calls this helper once
+     * for every greeting that it gives on the screen.
      */
     public static void sayHello01(String[] inputData) {
         System.out.println("Hello");
@@ -59,6 +82,7 @@
 
     /**
      * Same body as sayHello01. Its output goes to logcat on Android, not to the displayed layout.
+     * The greeting button on the screen prints through sayHello01 and never calls this helper.
      */
     public static void sayHello10(String[] inputData) {
         System.out.println("Hello");
@@ -148,7 +172,10 @@
         System.out.println("Hello");
     }
 
-    /** Called when the activity is first created. */
+    /**
+     * Called when the activity is created. Greets once when the screen is opened. When the activity
+     * is recreated from saved state, it only shows the earlier count again and prints nothing.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -160,5 +187,78 @@
         // resolved at compile time from the generated R class, so a missing layout stops the build
         // rather than failing at run time.
         setContentView(R.layout.app_hello_bravo);
+
+        // Must come after setContentView, which replaces everything in the content area.
+        greetingButton = createGreetingButton();
+        addContentView(greetingButton, createGreetingLayoutParams());
+
+        if (savedInstanceState != null)
+        {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+        }
+        // A bundle without the key yields zero, so that case greets like a first launch.
+        if (greetingCount == 0)
+        {
+            greet();
+        }
+        else
+        {
+            showGreeting();
+        }
+    }
+
+    /** Keeps the greeting count, so that a recreated activity carries on from it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /** A button brings its own background, so the text stays readable over any layout. */
+    private Button createGreetingButton()
+    {
+        Button button = new Button(this);
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                greet();
+            }
+        });
+        return button;
+    }
+
+    /** Places the button at the bottom centre, as small as its text allows. */
+    private FrameLayout.LayoutParams createGreetingLayoutParams()
+    {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        params.bottomMargin = Math.round(GREETING_MARGIN_DP * density);
+        return params;
+    }
+
+    /** Gives one greeting: prints the line, counts it and updates the button. */
+    private void greet()
+    {
+        sayHello01(null);
+        greetingCount++;
+        showGreeting();
+    }
+
+    /** Updates the button from the current count without greeting again. */
+    private void showGreeting()
+    {
+        greetingButton.setText(formatGreeting(greetingCount));
+    }
+
+    /** Returns the bare greeting for a count of one, and otherwise the greeting and the count. */
+    static String formatGreeting(int count)
+    {
+        return count == 1 ? GREETING : GREETING + " x" + count;
     }
 }
